The app bar built by ContentComposable always pads for the default set of system-bar sides. A screen that places the bar inside a container which already pads for some of those sides gets that space twice and cannot turn it off. Let whoever builds the content choose which system-bar sides the bar allows for. Code that makes no choice must keep compiling and keep getting the default sides as it does today.

On each pass that is not skipped, invoke fetches the system-bar insets, sets a local named sides to WindowInsetsSideConstants.defaultSides, and wraps both in an InsetsSidesFilter that goes to SliderComposables.appBar. Nothing the caller supplies reaches that local. The title, the label, both click handlers, the leading content and the enabled flag are all constructor inputs, while the sides are a fixed choice buried in the body. A bar that sits below or beside something that has already made room for a system bar therefore still asks for the default sides, and the creator has no say in it.

The filter already takes the sides as an int, so the narrowest useful option is to make that int an input like the others. I considered a boolean that switches insets off altogether, but it covers only the all-or-nothing case and would need a second path for the insets argument. Accepting a ready-made insets object is wider than needed: the lookup through WindowInsetsHolder needs the composer, so it belongs in invoke and should stay there. Passing sides keeps the lookup, the filter and the appBar call in their present shape, with one value coming from a field.

The six-argument constructor has to survive. SearchScreensKt.kt creates a ContentComposable next to the key 1990915199, probably with exactly those six arguments, and a Java constructor offers Kotlin callers no default parameter. So I keep that signature and let it delegate to a seven-argument one with WindowInsetsSideConstants.defaultSides. The new parameter goes last, which leaves the order of the existing ones alone. There is also a Kotlin function called ContentComposable in ContentComposable2.kt; a trailing int is unlikely to confuse overload resolution there, but a full compile should confirm it.

Two inputs show the difference. With the six existing arguments, the filter receives defaultSides under the present lines, and it receives defaultSides under the new ones, now by way of the insetSides field. If a creator wants to pass 0 as the sides, the present class has no parameter for it and the filter gets defaultSides regardless. With the seventh argument set to 0, the filter gets 0. I expect that to mean no side is padded, since the int probably works as a set of side flags, but that is InsetsSidesFilter's behaviour and still has to be checked.

One subtle shift is that the default is now read when the object is constructed instead of on every invocation. The name and the way it is used suggest a constant, so this should make no difference, and it matches the header's statement that all inputs are fixed at construction. I do not validate the int: this class does not know which values are legal, and a guess here could reject a combination the filter accepts. The header and the comment above the appBar call both need rewording, because the sides are no longer always the default ones.

A test should pin down that the six-argument constructor leaves insetSides equal to WindowInsetsSideConstants.defaultSides, and that the seven-argument one stores the value it is given while the other six fields still hold theirs. A UI check that places the bar in an already padded container with a narrower set would cover the path through the filter.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an app bar. On each invocation it wraps three inputs into composable
  * lambdas: the title, the label with its primary click, and the leading content with its enabled
- * flag and secondary click. It then hands them, with the system-bar insets, to
- * SliderComposables.appBar. All inputs are fixed at construction.
+ * flag and secondary click. It then hands them, with the system-bar insets limited to the chosen
+ * sides, to SliderComposables.appBar. The sides are the default ones unless the creator picks
+ * others, for example because a surrounding container already pads for some of them. All inputs
+ * are fixed at construction.
  */
 package unnamed;
 
@@ -23,14 +25,29 @@
    public final ComposableLambda leadingContent;
    public final boolean isEnabled;
    public final Function0<Unit> onSecondaryClick;
+   public final int insetSides;
 
+   /**
+    * Creates the content with the default system-bar sides.
+    */
    public ContentComposable(String title, Function0 onPrimaryClick, String label, ComposableLambda leadingContent, boolean isEnabled, Function0 onSecondaryClick) {
+      this(title, onPrimaryClick, label, leadingContent, isEnabled, onSecondaryClick, WindowInsetsSideConstants.defaultSides);
+   }
+
+   /**
+    * Creates the content with a chosen set of system-bar sides.
+    *
+    * @param insetSides the sides whose system-bar insets reach the bar, in the same form as
+    *                   WindowInsetsSideConstants.defaultSides; handed on unchecked
+    */
+   public ContentComposable(String title, Function0 onPrimaryClick, String label, ComposableLambda leadingContent, boolean isEnabled, Function0 onSecondaryClick, int insetSides) {
       this.title = title;
       this.onPrimaryClick = onPrimaryClick;
       this.label = label;
       this.leadingContent = leadingContent;
       this.isEnabled = isEnabled;
       this.onSecondaryClick = onSecondaryClick;
+      this.insetSides = insetSides;
    }
 
    @Override
@@ -46,9 +63,9 @@
          ComposableLambda actionLambda = ComposableLambdaKt.composableLambda(composer, -173429435, true, new ActionContent(this.label, this.onPrimaryClick));
          ComposableLambda actionsLambda = ComposableLambdaKt.composableLambda(composer, 1046422126, true, new TopAppBarActionsLambda(this.leadingContent, this.isEnabled, this.onSecondaryClick));
          InsetsSource insets = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
-         // The system-bar insets are limited to the default sides before they reach the bar.
-         int sides = WindowInsetsSideConstants.defaultSides;
-         SliderComposables.appBar(titleLambda, null, actionLambda, actionsLambda, 0.0F, new InsetsSidesFilter(insets, sides), null, composer, 3462, 210);
+         // The system-bar insets are limited to the sides set at construction before they reach
+         // the bar.
+         SliderComposables.appBar(titleLambda, null, actionLambda, actionsLambda, 0.0F, new InsetsSidesFilter(insets, this.insetSides), null, composer, 3462, 210);
       }
 
       return Unit.INSTANCE;
